The test helper that starts the stand-in shrink server has three weak spots. After the server reports "listening", nobody reads its output any more, so a server that keeps printing can fill the pipe, block on its next print and hang the compression tests. If the server dies before it listens, the test fails with a bare NullPointerException instead of saying what happened. If the server stays alive but never listens, the test waits forever. Starting and stopping the server should stay reliable, failures should explain themselves, and no server output should spill into a later test.

Today startServer launches stubs/ShrinkServer.java through the JDK's source launcher, merges its error stream into its output, and wraps that output in a BufferedReader. It then loops on readLine, echoing each line to System.out, until a line contains "listening". When that loop ends, the reader is a local variable that goes out of scope. From then on nothing reads the process's output pipe.

A child process's pipe has a small, fixed buffer. The stand-in probably prints something when it handles a request, such as a refused key or a finished compression, and its error output goes into the same pipe. Once the buffer is full, the server's next write blocks. The server thread that is handling the request stops there, and TinyPng, waiting on the HTTP reply, stops with it. The test then hangs. It does not fail. How soon this happens depends on the platform's pipe size and on how much the server prints, so the problem is latent and intermittent. That is the worst kind of test flakiness.

The startup loop has two more problems. If the server exits before it prints "listening", for example because the port is taken or the stub fails to compile, readLine returns null and null.contains throws a NullPointerException. The comment calls this intentional, and it does fail the test, but the report is an NPE from inside the for condition. It says nothing about the exit code. If the server stays alive but never prints the line, readLine blocks forever with no timeout.

The fix I want is to move all reading into one daemon thread that lives as long as the server does. It reads every line, echoes it, and releases a CountDownLatch the first time a line contains "listening". The main thread waits on that latch in short 100 millisecond slices. After each slice it checks whether the process is still alive and whether a 60 second deadline has passed. This gives continuous draining, a clear failure on early exit and a bounded wait, all from a single reader of the stream. Having two readers would be wrong, because BufferedReader buffering would split lines between them.

I considered simpler options. Redirecting the server's output with ProcessBuilder.Redirect.INHERIT would remove the pipe problem entirely. But then the test could no longer see "listening", and it would need another readiness signal, such as polling the port with connection attempts. That changes how the test learns that the server is up, and the comment says the server prints "listening" only after start(), which is exactly the signal we want. Keeping the original loop and starting a drain thread only after it ends would fix the blocking, but it would still leave the NPE and the unbounded wait. One thread that owns the stream covers all three.

There is an edge case in the early-exit check. The server could print "listening" and exit almost at once, or the latch could still be unreleased at the moment isAlive turns false, because the reader thread has not yet processed the final lines. So when the process is dead, I join the reader thread first. It finishes once the pipe reaches end of stream. Only then do I check whether the latch count is still above zero. If it is, the test fails with "ShrinkServer exited with code N before listening", using exitValue, which is safe to call because the process has ended. If the line did arrive, the next await returns true and the loop ends normally.

The deadline check sits in the else branch, so it only applies while the process is still running. Sixty seconds is generous for the source launcher to compile and start a small server, but it is finite. When the deadline passes, the test fails with "ShrinkServer did not start listening within 60 seconds". In both failure cases the @After method still runs, and since server is already assigned, it destroys the process.

stopServer also has to change. It currently destroys the process and waits for it to exit. Now it must also join the reader thread, for two reasons. First, the next test's server binds the same PORT. That already works, because waitFor ensures the old process is gone. Second, refusesBadInputWithItsMessage swaps System.out through mainPrints. If an old reader thread were still echoing lines, they could land in the captured stream and affect the contains checks. The stream closes when the process dies, so the thread should finish promptly. I still bound the join at 10 seconds so teardown cannot hang. I also guard against serverOutput being null for the unlikely case where the process started but the thread was never created.

While the server is being destroyed, readLine may throw an IOException instead of returning null, depending on the platform. The reader catches it and ends quietly, with a comment explaining that this is expected during shutdown. It is not an error worth surfacing, because by then the test has already finished.

The code uses an anonymous Runnable and final locals rather than a lambda, which matches the pre-diamond style elsewhere in the file (new ArrayList<String>, new TreeSet<String>). startServer now throws Exception instead of IOException, because it waits on the latch and joins the thread, and both throw InterruptedException. The only callers are test methods that already declare throws Exception, so nothing else has to change. The new imports are the static fail from Assert, plus CountDownLatch and TimeUnit from java.util.concurrent. The comment above the ProcessBuilder call said "the loop below reads both streams". It now has to say that the thread reads them, and the comment about readLine returning null and contains throwing is replaced by one that matches the new behaviour.

Here are two examples. Suppose the stub fails to compile and the launcher exits with code 1 after printing a compiler error. Today the error line is echoed, the next readLine returns null, and the test reports a NullPointerException. With the new lines, the reader echoes the error and hits end of stream, isAlive turns false, the join returns, the latch is still at 1, and the test fails with "ShrinkServer exited with code 1 before listening". Now suppose the server starts normally and prints one line for each request in retiresAUsedUpKeyAndQueuesItsFileAgain. Today those lines pile up in an unread pipe. With the new lines, each one appears on System.out as it is printed, and the server never blocks on output.

A useful way to exercise this later would be a stub mode that prints heavily on every request. The compression tests should then still finish, and after stopServer no reader thread should remain alive.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +49,9 @@
 
 	private Process server;
 
+	/** Reads the server's output for as long as the server runs. */
+	private Thread serverOutput;
+
 	/**
 	 * Binding port 0 lets the OS choose a free port, and closing the socket on return leaves that
 	 * port free for the server to bind.
@@ -73,19 +79,53 @@
 	}
 
 	/** Starts stubs/ShrinkServer.java on PORT and waits until it listens. */
-	private void startServer(int perKey, String... keys) throws IOException
+	private void startServer(int perKey, String... keys) throws Exception
 	{
 		// Uses the running JDK's source launcher, with a path relative to the working directory,
 		// and passes the port, the key file and the per-key limit. Error output is merged so the
-		// loop below reads both streams.
+		// thread below reads both streams.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 			"stubs/ShrinkServer.java", "" + PORT, lines(keys).getPath(), "" + perKey)
 			.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// The server prints "listening" only after start(). If it exits first, readLine returns
-		// null and contains throws, so the test fails instead of waiting forever.
-		for (String line; !(line = out.readLine()).contains("listening");)
-			System.out.println(line);
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		final CountDownLatch listening = new CountDownLatch(1);
+		// The thread keeps reading after "listening" as well. A pipe holds only a small buffer,
+		// so a server whose output nobody reads blocks on its next print, and a test waiting for
+		// its reply waits with it.
+		serverOutput = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					for (String line; (line = out.readLine()) != null;)
+					{
+						System.out.println(line);
+						if (line.contains("listening")) listening.countDown();
+					}
+				} catch (IOException e)
+				{
+					// The pipe may close in the middle of a read when stopServer destroys the server.
+				}
+			}
+		});
+		serverOutput.setDaemon(true);
+		serverOutput.start();
+		// The server prints "listening" only after start(). A server that exits first, or never
+		// gets that far, fails the test with a message instead of leaving it waiting.
+		long deadline = System.currentTimeMillis() + 60000;
+		while (!listening.await(100, TimeUnit.MILLISECONDS))
+		{
+			if (!server.isAlive())
+			{
+				// Lets the thread read what the server printed last, which may be "listening".
+				serverOutput.join();
+				if (listening.getCount() > 0)
+					fail("ShrinkServer exited with code " + server.exitValue() + " before listening");
+			}
+			else if (System.currentTimeMillis() > deadline)
+				fail("ShrinkServer did not start listening within 60 seconds");
+		}
 	}
 
 	@After
@@ -95,6 +135,9 @@
 		if (server == null) return;
 		server.destroy();
 		server.waitFor();
+		// The output ends with the server, so the thread finishes too. Joining it keeps its last
+		// lines out of a later test that captures System.out.
+		if (serverOutput != null) serverOutput.join(10000);
 	}
 
 	private void compress(File in, File out, String... keys) throws Exception
